On the account cancellation screen, sending the code to a phone gives no sign of progress once the captcha is solved. The list still looks idle, so the user can tap a row again and cause a second code request and a second verification screen. That screen can also open after the user has already left this one. Sending to a phone should show the same loading indication as sending to mail. Only one code request or withdrawal should run at a time, and a late reply must not open verification once the screen is closing.

The phone and mail branches of itemClick do the same job but treat the wait differently. The mail branch shows the loading dialog, calls LoginUtils.loggedSendCode(2, null), dismisses the dialog and passes the key to toVerificationCode. The phone branch launches a coroutine from the captcha callback and calls loggedSendCode(1, response) with no dialog at all. After the captcha is solved, nothing in this code tells the user that a request is running.

The missing dialog is only half of the problem. Neither branch checks whether an earlier request is still in progress, because each tap simply launches a new coroutine in lifecycleScope. The loading dialog probably covers the list in the mail case, which would hide the gap there, but the phone case has no such cover. A second code may also make the first one useless on the server, although that is an assumption I would have to check.

Take a user who solves the captcha for the phone and, while that call is waiting, taps the mail row. With the present lines both loggedSendCode(1, response) and loggedSendCode(2, null) run. Suppose they return "k1" and "k2". The first reply starts VerificationCodeActivity with "k1" and VER_CODE_CANCEL_PHONE, then calls finish(). If the second reply arrives before the activity is destroyed, it starts the screen again with "k2" and VER_CODE_CANCEL_EMAIL. With the new lines the mail tap returns at the top of itemClick, so only "k1" is requested and only one verification screen opens.

The second weakness is in toVerificationCode. It checks only that smsKey is neither null nor empty. lifecycleScope is cancelled when the activity is destroyed, not when finish() is called, so there is a short window in which a reply can still be handled. If the user presses Back during the request and "k1" arrives in that window, the present code opens verification over whatever the user went back to. An isFinishing check after the key check closes that window, while a missing key still returns first and leaves the list in place.

I keep the running coroutine as a Job in accountRequest and derive acceptsRequest from it and from isFinishing. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine. A Job already knows whether it is active, including after an exception or a cancellation. Including isFinishing also covers the moment after a successful send, when the job is complete but the old list may still receive a tap.

Adding the two dialog calls to the phone branch would be the smallest change. It would leave the single-request rule resting on how the dialog handles touches, and it would make a third copy of the same show, call and dismiss sequence, since recallCancel has one too. I therefore put the sequence into runAccountRequest, which takes the call and a handler for its result. Both parameters are suspend functions, because the result handler runs in the coroutine today and LoginUtils.updateCancelAccount may itself need to suspend.

The order inside the helper matters. The dialog is dismissed before the result is handled, as the mail branch and recallCancel do now, so it is gone before the next activity starts or a toast appears. I do not move the dismissal into a finally block. After a cancellation it could run when the activity's window is already gone, and whether DialogUtils tolerates that would have to be checked first. Cancellation and exceptions therefore behave for mail and withdrawal as they do today.

The check is needed in two places for the phone. The one in itemClick keeps the captcha from opening while a request is active. The one in runAccountRequest covers a captcha callback that arrives later, for example when two quick taps both reached clickCaptcha before any request had started. In that case the first solved captcha sends the code and the second result is dropped if the first request is still active or the screen is closing.

Withdrawal uses the same helper, so it cannot overlap with a code request. If a confirmation did arrive while another request was active, it would be ignored and the user would have to confirm again, which I accept because the loading dialog makes it unlikely. When cancelUserLogout returns true, the state update and the toast still run even if the activity is finishing, because the server has already accepted the withdrawal by then.

SettingActivity starts this screen by class alone, and that keeps working. Tests should hold the phone request open and assert that the loading dialog is showing, then tap the mail row and assert that only one send happens. Another test should finish the activity before the reply and assert that VerificationCodeActivity is not started. An empty key should dismiss the dialog, keep the screen open and allow a new attempt, which also proves that acceptsRequest becomes true again.

@@ -16,6 +16,7 @@
 import com.zennorix.acc.login.VerificationCodeActivity
 import com.zennorix.acc.tools.GeeTestUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,15 @@
 
     //极验证码
     private val geeTestUtils by lazy { GeeTestUtils(this) }
+
+    // The last code request or withdrawal started from this screen.
+    private var accountRequest: Job? = null
+
+    /**
+     * False while a request is running, and once the screen is closing.
+     */
+    private val acceptsRequest: Boolean
+        get() = !isFinishing && accountRequest?.isActive != true
 
     override fun initView() {
         binding.tvTitle.text = getString(R.string.cancel_account)
@@ -100,21 +110,19 @@
     }
 
     private fun itemClick(title: Int) {
+        // No captcha either while a code is already on its way.
+        if (!acceptsRequest) return
         when (title) {
             R.string.phone_number -> {
                 geeTestUtils.clickCaptcha { response ->
-                    lifecycleScope.launch {
-                        val smsKey = LoginUtils.loggedSendCode(1, response)
+                    runAccountRequest({ LoginUtils.loggedSendCode(1, response) }) { smsKey ->
                         toVerificationCode(smsKey, "VER_CODE_CANCEL_PHONE")
                     }
                 }
             }
 
             R.string.email -> {
-                lifecycleScope.launch {
-                    DialogUtils.showLoadingDialog(this@CancelActivity)
-                    val smsKey = LoginUtils.loggedSendCode(2, null)
-                    DialogUtils.dismissLoadingDialog()
+                runAccountRequest({ LoginUtils.loggedSendCode(2, null) }) { smsKey ->
                     toVerificationCode(smsKey, "VER_CODE_CANCEL_EMAIL")
                 }
             }
@@ -124,18 +132,34 @@
     private fun toVerificationCode(smsKey: String?, type: String) {
         // A null or empty key means the code was not sent; the list stays for another try.
         if (smsKey.isNullOrEmpty()) return
+        // The screen was left while the code was being sent.
+        if (isFinishing) return
         VerificationCodeActivity.start(this, smsKey, type)
         finish()
+    }
+
+    /**
+     * Runs [send] behind the loading dialog and hands its result to [onResult] once the dialog
+     * is gone. Does nothing while another request is running or the screen is closing.
+     */
+    private fun <T> runAccountRequest(
+        send: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        if (!acceptsRequest) return
+        accountRequest = lifecycleScope.launch {
+            DialogUtils.showLoadingDialog(this@CancelActivity)
+            val result = send()
+            DialogUtils.dismissLoadingDialog()
+            onResult(result)
+        }
     }
 
     /**
      * 取消注销
      */
     private fun recallCancel() {
-        lifecycleScope.launch {
-            DialogUtils.showLoadingDialog(this@CancelActivity)
-            val done = LoginUtils.cancelUserLogout()
-            DialogUtils.dismissLoadingDialog()
+        runAccountRequest({ LoginUtils.cancelUserLogout() }) { done ->
             if (done) {
                 // The observer shows the verify list again once the state is posted.
                 LoginUtils.updateCancelAccount(false, "")
